The product selection screen handles only the first product list it receives correctly. When the observed product list is delivered again, the new products are appended to the old ones, so every product shows up twice. The choice also jumps back to the first product without the highlight following, so confirming can return a product the user did not pick.

Each delivery should replace what is shown. If the same products arrive again, the user's choice should survive. If the list differs, the choice and the highlight should both return to the first row. The first load must behave as it does today.

The observer in `initData` is written as if it runs once. For every non-null value it calls `data.addAll(it.data)`, then `notifyItemRangeInserted(0, data.size)`, then sets `product` to `data.firstOrNull()`. On the first delivery `data` is empty, so all three steps are right. On any later delivery all three are wrong, because `data` still holds the earlier products and the user may already have tapped a row.

LiveData does not promise a single delivery. A likely way to get two is a configuration change: the view model obtained through `by viewModels()` survives it, and the recreated activity calls `queryProductsByModuleCode` again. If the view model keeps one LiveData for its results, the new observer receives the stored value at once and the fresh response afterwards. Whether it does so still has to be checked in the view model, but the observer should not depend on the answer.

Take products with ids 1, 2 and 3, delivered twice, with a tap on product 2 in between. Under the present lines `data` grows to six entries, 1, 2, 3, 1, 2, 3. The adapter is told that six rows were inserted at position 0, although only three were added, and RecyclerView can treat such a mismatch as an inconsistency. `product` goes back to product 1. Nothing here moves the highlight, so it probably stays on the row the user tapped, and the confirm text would return product 1 while product 2 looks selected.

The first part of the remedy is that each delivery becomes the whole content of `data`. Clearing the list is not enough by itself, because the choice lives in two places: `product` in the activity and the highlight in the adapter. The existing comment says that the adapter starts with its highlight on row 0, and that this is why `product` defaults to the first entry. Whatever I do on a later delivery has to keep those two in agreement, so I put the logic in `showProducts` and distinguish three cases.

If `data` is empty, I keep exactly the present steps: add the products, report the inserted range, choose the first entry. That covers the first load, and it also covers a non-empty list that follows an empty one. If the incoming ids equal the current ids in the same order, every row keeps its position, so a highlight that the adapter keeps by position still fits. There I swap in the new objects, report the rows as changed, and look up the chosen id in the new list, so that `product` is the fresh object and carries a name that may have been updated.

If the ids differ, a highlighted position may now belong to another product. I know of no call that moves the adapter's highlight from outside, but a new adapter starts on row 0, so I install one through `createAdapter` and choose the first entry. Suppose the list 1, 2, 3 is followed by 2, 4 after a tap on product 3. The present lines leave five rows and choose product 1. The new lines leave two rows, highlight row 0 and choose product 2. Keeping a surviving product chosen at a new position would be nicer for the user, but it needs an adapter that accepts a position, which is a larger change than this defect calls for.

Simply ignoring every delivery after the first would also avoid the duplicates, but it would leave a stale list on screen when the second value is the fresh response. I compare ids rather than whole objects because the id identifies the product, and because I do not want to rely on how `ResponseProduct` implements equality. If two products in one list shared an id, the lookup would pick the first of them, but ids are presumably unique.

An empty list that arrives after a filled one now empties the screen and sets `product` to null, so the confirm tap shows the error toast again. Today the old rows remain. That follows from replacing the content, and the comment on `product` has to say so, because null is no longer only the state before the first non-empty list. The header comment also needs to describe replacement instead of filling. Callers that start the screen with a `ModuleCode` extra need no change, since the extra is read as before and the first list takes the same path.

A test should deliver the same three products twice with a tap on the second in between, then check that `data` has three entries and that confirming returns the second product. Another should deliver a different list and check that the first entry of the new list is returned and that the highlight is on row 0. A third should deliver an empty list after a filled one and expect no result from the confirm tap. A single delivery should still give the same rows and the same default choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one product for a module code and returns its id and name as the activity
- * result. The view model's LiveData fills the data list and notifies the adapter, and the first
- * product is chosen by default. Row taps change the choice through itemClick, and the top-right
+ * result. Each list from the view model's LiveData replaces the data list, and the first product
+ * is chosen by default. When the same products arrive again, the user's choice is kept. Row taps
+ * change the choice through itemClick, and the top-right
  * confirm text finishes the activity with the chosen product.
  */
 package com.solvevio.invoiceapplication.ui.activity.productselection
@@ -20,8 +21,8 @@
 import kotlinx.android.synthetic.main.activity_productselection.*
 
 class ProductSelectionActivity : KtBaseActivity(), Rlv_Product_Selection_Adapter.OnItemClickListener {
-    // The chosen product stays null until a non-empty list arrives, and while it is null the
-    // confirm tap shows an error toast.
+    // The chosen product is null until a non-empty list arrives, and again after an empty list
+    // replaces the shown one. While it is null the confirm tap shows an error toast.
     private var product: ResponseProduct? = null
     private val productSelectionViewmodel: ProductSelectionViewmodel by viewModels()
     val data = ArrayList<ResponseProduct>()
@@ -33,17 +34,12 @@
         rlv_product_selection.layoutManager = LinearLayoutManager(this)
         // Falls back to "DLJZ" when the caller passes no module code.
         val moduleCode = intent.getStringExtra(INTENT_DATA_MODULE_CODE)?: "DLJZ"
-        val adapter = Rlv_Product_Selection_Adapter(this, R.layout.rlv_produce_slection_item, data, this)
-        rlv_product_selection.adapter = adapter
+        rlv_product_selection.adapter = createAdapter()
 
         //获取产品列表
         productSelectionViewmodel.queryProductsByModuleCode(this, moduleCode).observe(this, Observer {
             if (it != null) {
-                data.addAll(it.data)
-                rlv_product_selection.adapter?.notifyItemRangeInserted(0, data.size)
-                // This matches the adapter's starting highlight on row 0, so the shown selection
-                // and the returned product agree before any tap.
-                product = data.firstOrNull()
+                showProducts(it.data)
             }
         })
 
@@ -53,6 +49,42 @@
         tv_filter.text = "确定"
 
     }
+
+    private fun createAdapter() =
+        Rlv_Product_Selection_Adapter(this, R.layout.rlv_produce_slection_item, data, this)
+
+    // Makes the given products the whole content of the list. The LiveData can deliver more than
+    // once, so the chosen product and the highlighted row have to agree after every delivery.
+    private fun showProducts(products: Collection<ResponseProduct>) {
+        when {
+            data.isEmpty() -> {
+                data.addAll(products)
+                rlv_product_selection.adapter?.notifyItemRangeInserted(0, data.size)
+                // This matches the adapter's starting highlight on row 0, so the shown selection
+                // and the returned product agree before any tap.
+                product = data.firstOrNull()
+            }
+            hasSameRows(products) -> {
+                // Every row keeps its position, so the highlight still fits and the choice stays.
+                val chosenId = product?.id
+                data.clear()
+                data.addAll(products)
+                rlv_product_selection.adapter?.notifyItemRangeChanged(0, data.size)
+                product = data.firstOrNull { it.id == chosenId }
+            }
+            else -> {
+                // The highlighted row may now hold another product. A new adapter starts on row 0
+                // again, which matches the default choice.
+                data.clear()
+                data.addAll(products)
+                rlv_product_selection.adapter = createAdapter()
+                product = data.firstOrNull()
+            }
+        }
+    }
+
+    private fun hasSameRows(products: Collection<ResponseProduct>): Boolean =
+        products.map { it.id } == data.map { it.id }
 
     override fun getLayoutId(): Int = R.layout.activity_productselection
     override fun getTextTitle(): String = "产品选择"
